The search results grid shows each price exactly as the data gives it, so a cell can read ¥88 next to ¥88.5, which looks inconsistent in a list of goods. Screens should be able to opt into a uniform two-decimal price while the current display stays the default.

Today the price cell is built by putting "¥" in front of whatever getGoods_price() returns. The adapter never normalises the value, so "88" shows ¥88, "88.5" shows ¥88.5 and "88.50" shows ¥88.50. Neighbouring cells in one grid can end up with different numbers of decimals, which looks sloppy on a results page where people compare prices. The three shop fragments all construct the adapter with the same three arguments, and probably some of them want the old display. So this should be an opt-in switch and not a new fixed format.

I add a boolean flag that is off by default and a public setter for it. The setter calls notifyDataSetChanged only when the value really changes, so visible cells redraw with the new format. The price text then goes through a small private formatPrice helper. When the flag is off, the helper returns String.valueOf of the price. That matches the old concatenation for a String, for a boxed or primitive number, and for null ("¥null" as before), so callers see no difference. When the flag is on, the helper parses the trimmed text as a double and formats it with "%.2f". I pin the locale to Locale.US so a device locale cannot turn the decimal point into a comma, and that needs a new import. I could add a constructor parameter instead, but that would touch every caller, and a setter leaves their lines unchanged.

Edge cases: a value that does not parse, such as an empty string, "面议" or null, throws NumberFormatException. That exception is caught and the raw text is shown, so a bad price never breaks the grid. Rounding follows String.format: "12.345" becomes ¥12.35 and "0" becomes ¥0.00. The comment that described the price display has to be rewritten to cover both modes.

Examples: with the flag on, "88" gives ¥88.00 where it gave ¥88 before, and "abc" still gives ¥abc. With the flag off, "88.5" still shows ¥88.5. A test should check both modes, the fallback for unparsable input, and that setting the same value twice does not trigger a redraw.

@@ -28,6 +28,7 @@
 import com.melterex.largefactory.view.MyOverGridView;
 
 import java.util.List;
+import java.util.Locale;
 
 //搜索结果GridView适配器
 public class SearchResultsGridViewAdapter extends BaseAdapter {
@@ -50,6 +51,19 @@
 		this.gridView = gridView;
 		imageLoader = new ImageFetcher();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, prices are shown with exactly two decimals (for example ¥88.00); off by default
+	 * so prices are shown as given.
+	 */
+	private boolean showTwoDecimalPrice = false;
+
+	public void setShowTwoDecimalPrice(boolean showTwoDecimalPrice) {
+		if (this.showTwoDecimalPrice != showTwoDecimalPrice) {
+			this.showTwoDecimalPrice = showTwoDecimalPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,9 +121,23 @@
 			holder.goodsImg.setImageResource(R.drawable.placeholder_goods1);
 		}
 		holder.goodsName.setText(goodsResultData.getGoods_name());
-		// The price is shown as given with a ¥ prefix; for example "88" shows ¥88.
-		holder.goodsPrice.setText("¥" + goodsResultData.getGoods_price());
+		// The price gets a ¥ prefix; it is shown as given ("88" shows ¥88) unless two-decimal
+		// display is switched on, which turns "88" into ¥88.00.
+		holder.goodsPrice.setText("¥" + formatPrice(goodsResultData.getGoods_price()));
 		return convertView;
+	}
+
+	private String formatPrice(Object price) {
+		String raw = String.valueOf(price);
+		if (!showTwoDecimalPrice) {
+			return raw;
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(raw.trim()));
+		} catch (NumberFormatException e) {
+			// Unparsable prices are shown as given.
+			return raw;
+		}
 	}
 
 	class ViewHolder {
